The wholesale payment tests accept some outcomes they should reject. When the voucher form is refused, only the message is checked, so a form that complains but still sends its data goes unnoticed. Nobody tries a form with a name but no transfer time, or a gallery closed without choosing a picture. A transfer recorded twice passes, and so does an online payment that leaves no wholesale orders at all. Incomplete vouchers must be shown to leave the screen open and the server without a pay record, and the number of records and orders must be pinned down.

The voucher test covers invalid input only by its wording. With an empty form it taps submit and compares the latest toast with 请填写打款人姓名; once the name and time are in place it does the same with 请上传打款凭证. Neither place asks whether the form actually held back. A screen that shows the right words and then carries on to send the request satisfies both comparisons, and that is the failure a refusal is meant to prevent.

So I want every refusal followed by a check on its effect: the voucher screen is not finishing, and the store holds no pay record for the order. I put this in assertNothingSubmitted, because the same question comes up after each incomplete submit. It calls settle() first. A request sent by mistake probably travels in the background, and looking at the store straight after the tap could miss it. The store is read inside a block synchronized on it, as the final checks already do.

Two incomplete forms are never tried today. The first has a name but no time: the test types the name and goes directly to tv_abov_time. I add a submit between those steps. I don't assert a message there, because nothing in these lines tells me the app's wording for a missing time, or whether the time has a default. Whichever it is, the picture is missing too, so the form has to be refused, and the check on its effect holds in both cases.

The second is a gallery opened and then closed without a choice. At present the slot is tapped once and the picker always replies with RESULT_OK and a picture. A user who backs out produces RESULT_CANCELED with no data, which is a different path through the screen's result handling. The test should deliver that reply, submit, and expect the missing-picture refusal again. Then it opens the gallery a second time and goes on with the real picture, which also shows that an abandoned choice doesn't stop a later one from working.

The toast is weaker evidence in that repeated refusal. The expected text is the same as the one from the refusal just before, so getTextOfLatestToast() could return the earlier message if the app showed nothing new. I considered counting toasts, but a toast helper that suppresses repeats would then fail the test for behaviour that is harmless. The open screen and the absent pay record carry the proof here, and the text comparison is a supplement to them.

Opening the gallery now happens twice, so the tap on iv_pic and the reading of the started intent move together into openGallery. Each reply has to be matched to the intent that its own tap started, and returning that intent from the helper keeps the pair together. The storage permission is granted once before both attempts. The comment that describes the grant has to move with this, since the tap no longer sits right beneath it.

The successful end of the transfer has a gap as well. The record is fetched with first, which is satisfied by any match and says nothing about how many there are. Suppose the completed form is sent twice and the store holds two records, each with amount 136.00 and one picture URL. Under the present lines first returns one of them and every comparison passes. With payRecordCount the expected 1 meets 2 and the test fails before it looks at any field.

The online test has the same kind of hole in a sharper form. Its last check loops over the wholesale orders and compares each status with WAIT_PAY. If the store holds no such order, the body never runs and the test passes without having checked anything. If both shops' lines were merged into a single order, one comparison succeeds and the test passes too. Counting inside the loop and expecting 2 turns those cases into 0 against 2 and 1 against 2. Two is right because the cart holds lines from two shops. It does rest on the store starting without wholesale orders, which is probably so but should be confirmed when the test runs.

I count with a plain loop over where and don't ask its result for a size. The existing code only iterates over that result, so I rely on nothing more about its type. The refusal checks also query payRecords before any record exists. I expect where to give an empty result for that, and this is worth confirming on the first run, since the present lines only query it once a record should be there.

Every existing comparison stays: both messages, the AMOUNT_WAIT_CONFIRM status, the record's fields and the WAIT_PAY status. I leave the order's status out of the refusal check, because these lines don't say what it is before a voucher arrives, and guessing a value would pin down something I haven't established. The absence of a pay record states the intent directly and doesn't depend on that answer.

@@ -37,6 +37,7 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,7 +77,11 @@
         // nothing filled: refused with the app's words
         tap(voucher, R.id.tv_abov_submit);
         assertEquals("请填写打款人姓名", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        assertNothingSubmitted(voucher);
         type(voucher, R.id.et_abov_name, "张晓明");
+        // a name alone, with neither time nor picture, is not enough either
+        tap(voucher, R.id.tv_abov_submit);
+        assertNothingSubmitted(voucher);
         tap(voucher, R.id.tv_abov_time);
         // The time picker's confirm text sits inside a clickable parent, so tapUp walks up to the
         // first view with a click listener. After this only the picture is missing, which gives
@@ -84,13 +89,20 @@
         tapUp(text(dialogWith(android.R.id.content).getWindow().getDecorView(), "确定"));
         tap(voucher, R.id.tv_abov_submit);
         assertEquals("请上传打款凭证", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
-
-        // the picture: picked from the gallery (storage allowed), uploaded, shown
+        assertNothingSubmitted(voucher);
+
+        // Storage is granted once, before the gallery is opened for the first time.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // Storage is granted on the line above, before the first row's picture slot is tapped. The
-        // gallery screen's intent is then read back from the application shadow.
-        tap(firstRecyclerRow(voucher).findViewById(R.id.iv_pic));
-        Intent picker = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // the gallery closed without a choice: the picture is still missing
+        Intent abandoned = openGallery(voucher);
+        shadowOf(voucher).receiveResult(abandoned, Activity.RESULT_CANCELED, null);
+        settle();
+        tap(voucher, R.id.tv_abov_submit);
+        assertEquals("请上传打款凭证", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        assertNothingSubmitted(voucher);
+
+        // the picture: picked from the gallery, uploaded, shown
+        Intent picker = openGallery(voucher);
         // The picker's reply is built by PictureSelector from the one-item list that picture()
         // makes. settle() lets the upload finish before submit.
         shadowOf(voucher).receiveResult(picker, Activity.RESULT_OK, PictureSelector.putIntentResult(picture()));
@@ -103,6 +115,7 @@
         synchronized (StubServer.store()) {
             JSONObject order = B2BConfirmOrderTest.b2bOrder();
             assertEquals("AMOUNT_WAIT_CONFIRM", order.getString("status"));
+            assertEquals(1, payRecordCount(order));
             JSONObject record = StubServer.store().first("payRecords", r -> order.getString("id").equals(r.getString("orderId")));
             assertEquals("张晓明", record.getString("makeName"));
             assertEquals("136.00", record.getString("makeAmount"));
@@ -137,9 +150,13 @@
         tapUp(text(dialogWith(android.R.id.content).getWindow().getDecorView(), "已完成支付"));
         assertEquals(com.valrabex.qinlin.user.module.order.RefactorOrderActivity.class.getName(), nextScreenName());
         synchronized (StubServer.store()) {
+            int unpaid = 0;
             for (JSONObject o : StubServer.store().where("orders", o -> "B2B".equals(o.getString("businessCode")))) {
                 assertEquals("WAIT_PAY", o.getString("status"));
+                unpaid++;
             }
+            // One order per shop. Without the count an empty store would pass the loop unchecked.
+            assertEquals(2, unpaid);
         }
     }
 
@@ -149,6 +166,36 @@
     private static android.view.View firstRecyclerRow(Activity screen) {
         androidx.recyclerview.widget.RecyclerView list = find(screen, R.id.mRecyclerView);
         return list.getChildAt(0);
+    }
+
+    /**
+     * Taps the picture slot of the first row and returns the intent that opened the gallery, read
+     * back from the application shadow.
+     */
+    private Intent openGallery(Activity voucher) {
+        tap(firstRecyclerRow(voucher).findViewById(R.id.iv_pic));
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Checks that a refused form had no effect: the voucher screen stays open and the server holds
+     * no pay record for the order. It settles first, so a request sent by mistake has arrived.
+     */
+    private void assertNothingSubmitted(Activity voucher) {
+        settle();
+        assertFalse(voucher.isFinishing());
+        synchronized (StubServer.store()) {
+            assertEquals(0, payRecordCount(B2BConfirmOrderTest.b2bOrder()));
+        }
+    }
+
+    /** Counts the order's pay records. The caller holds the store's lock. */
+    private static int payRecordCount(JSONObject order) {
+        int count = 0;
+        for (JSONObject record : StubServer.store().where("payRecords", r -> order.getString("id").equals(r.getString("orderId")))) {
+            count++;
+        }
+        return count;
     }
 
     /**
